HybridRecognitionError holds up to six separate outcomes: a recognizer error and an interpretation failure for each of Elvis, Vocon and Cloud. A caller who only wants to know which recognizers failed has to call every typed getter and null-check each result. That is easy to get wrong, and the Elvis getter's documentation still talks as if the Cloud were the only other source. Callers should be able to name a source and ask whether it failed and what its interpretation error was, and should be able to get the set of failed sources in one call. The JSON form must stay exactly as it is.

Today the class keeps three typed recognizer errors (`_elvisError`, `_voconError`, `_cloudError`) and three `InterpretException` fields, one for each source. Each value has its own getter. The three interpretation getters repeat the same ternary, returning the message or null. To find out which parts of a hybrid recognition went wrong, a caller has to try all six getters. The documentation of `getElvisError` sends the reader to `getCloudError` as if there were only two sources, though a Vocon error can sit beside them.

What is missing is a way to treat the source as a value. The class already knows three sources by name: the setter pairs, the getter pairs and the `KEY_*` constants all come in threes. So I want a small public enum of sources inside the class, with `ELVIS`, `VOCON` and `CLOUD`, and a few queries that take it. `hasRecognitionError(Source)` tells whether the typed error object for that source is set. `hasInterpretationError(Source)` tells whether its interpretation exception is set. `hasError(Source)` is true if either is set. `getInterpretationError(Source)` returns the message. `getFailedSources()` returns every source for which `hasError` holds.

I considered a generic `getRecognitionError(Source)`, but the three error types have nothing in common. It could only return `Object`, and callers would have to cast. The typed getters already serve anyone who needs the error object itself. The boolean query answers the real question, namely which sources failed. So I keep the typed getters as they are and add only the type-neutral queries.

I also looked at keeping the per-source logic spread over the existing getters and writing `getFailedSources()` as six null checks in a row. That would bring back the same repetition that causes the problem. Instead, one private helper maps a source to its `InterpretException` field, one maps a source to its setter, and one maps a source to its JSON exception key. Each is a switch over the enum. The three public interpretation getters then just call `getInterpretationError` with their own source. The comment saying that only the message is exposed moves with the ternary into the new method, where it remains true.

With those helpers, the exception handling in `toJSON` and `createFromJSON` becomes a loop over `Source.values()`. This is the larger rewrite. The change rests on the fact that the three exception branches in each method differ only in the field and the key. Looping in the declared order ELVIS, VOCON, CLOUD writes the keys in the same order as the three `if` blocks do today. The typed error objects keep their explicit `tryPut` calls, because their types differ. The comment above them, which says errors are written as they are and exceptions only as message strings when present, stays accurate.

The stored format must not move. The key constants stay, and the comment saying they are shared by both sides stays. The only difference is that the exception keys are now reached through `exceptionKey(Source)`. A JSON object written before this change parses the same way afterwards. A new one carries exactly the same keys, `elvis`, `vocon`, `cloud`, `elvis_ex`, `vocon_ex` and `cloud_ex`, with the same values. Nothing is added to the JSON, so whatever reads or stores these objects elsewhere is unaffected.

In `createFromJSON` the three `optString` reads at the top go away. Instead, after the typed errors are set, a loop reads each exception key and, when a message is present, calls the private setter with a new `InterpretException` built from it. Reading later than before makes no difference, since `optString` with a null fallback neither throws nor changes the object. The rule that a missing key leaves the interpretation getter returning null still holds, and I rewrite the comment above the loop so it says so in terms of the loop.

The package-private setters keep their names and overloads. The recognizer implementations in this package call `setElvisError`, `setVoconError` and `setCloudError` with both error objects and interpret exceptions. Those calls compile and behave as before. The private `setInterpretException` just forwards to the `InterpretException` overloads, so overload resolution picks the same methods as the old code.

Here is an example. Take an error whose Vocon recognizer error is set and whose Cloud interpretation failed with the message "no intent". Today the caller must call `getElvisError()` (null), `getVoconError()` (non-null), `getCloudError()` (null), `getElvisInterpretationError()` (null), `getVoconInterpretationError()` (null) and `getCloudInterpretationError()` ("no intent"). Only then can it conclude that Vocon and Cloud failed. With the new queries, `getFailedSources()` returns a set holding VOCON and CLOUD in that order. `hasError(Source.ELVIS)` is false. `hasRecognitionError(Source.CLOUD)` is false and `hasInterpretationError(Source.CLOUD)` is true. `getInterpretationError(Source.CLOUD)` returns "no intent". `toJSON` still produces the `vocon` object plus `"cloud_ex": "no intent"`. Parsing that object back gives the same answers, because the loop restores the Cloud exception from its key.

Here is a second example. An error with nothing set gives an empty `getFailedSources()`, and every `hasError` call returns false. Its JSON carries no exception keys, because the loop skips null exceptions just as the `if` blocks did.

One edge case needs stating. An `InterpretException` whose message is null counts as an interpretation error for `hasInterpretationError`, yet `getInterpretationError` returns null for it, as the old getters already did. Whether such an exception survives a round trip depends on how `tryPut` treats a null value. That behaviour is unchanged, and probably the key is just not written. I document the interpretation getter in terms of the message and keep the boolean query based on the field, so a caller can still tell that an exception was present even when it has no text.

`getFailedSources()` returns an unmodifiable view of an `EnumSet`. Callers cannot alter it, and iteration follows the enum order. A null source reaches the switch and throws `NullPointerException`, so the parameter docs say it must not be null. A `default` branch throws `IllegalArgumentException`, mainly to satisfy the compiler's return analysis. It also makes any future fourth source fail loudly until it is handled. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`.

A test should check three things. First, `getFailedSources()` for each mix of recognizer errors and interpretation exceptions, including a source that has both. Second, that each old interpretation getter still returns the same string as `getInterpretationError` for its source. Third, that a JSON round trip with only some `_ex` keys present rebuilds exactly those exceptions and leaves `hasInterpretationError` false for the others. A test comparing the `toJSON` keys against a fixed expected set would catch any drift in the stored format.

Finally, I update the return note of `getElvisError`. It now says that a null result can mean the failure came from another source, and it points to `getFailedSources()` instead of naming only the Cloud.

@@ -9,11 +9,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An error indicating a problem in the hybrid recognition process.
  */
 public final class HybridRecognitionError implements JSONCompliant {
     /**
+     * The recognizers taking part in a hybrid recognition, each of which may report an error.
+     */
+    public enum Source {
+        /**
+         * The Elvis recognizer.
+         */
+        ELVIS,
+        /**
+         * The Vocon recognizer.
+         */
+        VOCON,
+        /**
+         * The Cloud recognizer.
+         */
+        CLOUD
+    }
+
+    /**
      * These keys are shared by toJSON and createFromJSON; renaming one side breaks the round trip.
      */
     private static final String KEY_ELVIS_ERROR = "elvis";
@@ -94,7 +116,8 @@
      * Gets the error returned from Elvis.
      * 
      * @return The error returned from Elvis.
-     * May return null if the error originated from the Cloud (see {@link #getCloudError()}).
+     * May return {@code null} if the error originated from another source
+     * (see {@link #getFailedSources()}).
      */
     public ElvisError getElvisError() {
         return _elvisError;
@@ -115,36 +138,147 @@
      * @return An error string, or {@code null} if there was no error in interpretation.
      */
     public String getElvisInterpretationError() {
+        return getInterpretationError(Source.ELVIS);
+    }
+
+    /**
+     * Gets the "Vocon" error in interpreting the recognition result.
+     *
+     * @return An error string, or {@code null} if there was no error in interpretation.
+     */
+    public String getVoconInterpretationError() {
+        return getInterpretationError(Source.VOCON);
+    }
+
+    /**
+     * Gets the error overall returned from the Cloud. May return {@code null}.
+     * 
+     * @return The error returned from the Cloud.
+     */
+    public CloudRecognitionError getCloudError() {
+        return _cloudError;
+    }
+    
+    /**
+     * Gets the Cloud error in interpreting the recognition result.
+     * 
+     * @return An error string, or {@code null} if there was no error in interpretation.
+     */
+    public String getCloudInterpretationError() {
+        return getInterpretationError(Source.CLOUD);
+    }
+
+    /**
+     * Gets the error in interpreting the recognition result of the given source.
+     *
+     * @param source The source to query. Must not be {@code null}.
+     * @return An error string, or {@code null} if that source had no error in interpretation
+     * or its error carried no message.
+     */
+    public String getInterpretationError(Source source) {
+        InterpretException ex = getInterpretException(source);
         // Only the exception message is exposed, which is also all that survives a JSON round
         // trip.
-        return _elvisException == null ? null : _elvisException.getMessage();
-    }
-
-    /**
-     * Gets the "Vocon" error in interpreting the recognition result.
-     *
-     * @return An error string, or {@code null} if there was no error in interpretation.
-     */
-    public String getVoconInterpretationError() {
-        return _voconException == null ? null : _voconException.getMessage();
-    }
-
-    /**
-     * Gets the error overall returned from the Cloud. May return {@code null}.
-     * 
-     * @return The error returned from the Cloud.
-     */
-    public CloudRecognitionError getCloudError() {
-        return _cloudError;
-    }
-    
-    /**
-     * Gets the Cloud error in interpreting the recognition result.
-     * 
-     * @return An error string, or {@code null} if there was no error in interpretation.
-     */
-    public String getCloudInterpretationError() {
-        return _cloudException == null ? null : _cloudException.getMessage();
+        return ex == null ? null : ex.getMessage();
+    }
+
+    /**
+     * Tells whether the given source reported a recognizer error, as opposed to an error in
+     * interpreting its result.
+     *
+     * @param source The source to query. Must not be {@code null}.
+     * @return {@code true} if the source reported a recognizer error.
+     */
+    public boolean hasRecognitionError(Source source) {
+        switch (source) {
+            case ELVIS:
+                return _elvisError != null;
+            case VOCON:
+                return _voconError != null;
+            case CLOUD:
+                return _cloudError != null;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Tells whether the given source failed to interpret its recognition result.
+     *
+     * @param source The source to query. Must not be {@code null}.
+     * @return {@code true} if the source had an error in interpretation.
+     */
+    public boolean hasInterpretationError(Source source) {
+        return getInterpretException(source) != null;
+    }
+
+    /**
+     * Tells whether the given source reported any error, either from the recognizer or in
+     * interpreting its result.
+     *
+     * @param source The source to query. Must not be {@code null}.
+     * @return {@code true} if the source reported any error.
+     */
+    public boolean hasError(Source source) {
+        return hasRecognitionError(source) || hasInterpretationError(source);
+    }
+
+    /**
+     * Gets every source that reported an error of either kind.
+     *
+     * @return An unmodifiable set of the failed sources, in declaration order. Empty if no
+     * source reported an error.
+     */
+    public Set<Source> getFailedSources() {
+        EnumSet<Source> failed = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (hasError(source)) {
+                failed.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    private InterpretException getInterpretException(Source source) {
+        switch (source) {
+            case ELVIS:
+                return _elvisException;
+            case VOCON:
+                return _voconException;
+            case CLOUD:
+                return _cloudException;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    private void setInterpretException(Source source, InterpretException ex) {
+        switch (source) {
+            case ELVIS:
+                setElvisError(ex);
+                break;
+            case VOCON:
+                setVoconError(ex);
+                break;
+            case CLOUD:
+                setCloudError(ex);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    private static String exceptionKey(Source source) {
+        switch (source) {
+            case ELVIS:
+                return KEY_ELVIS_EX;
+            case VOCON:
+                return KEY_VOCON_EX;
+            case CLOUD:
+                return KEY_CLOUD_EX;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
     }
 
     @Override
@@ -156,16 +290,11 @@
         json.tryPut(KEY_VOCON_ERROR, _voconError);
         json.tryPut(KEY_CLOUD_ERROR, _cloudError);
 
-        if (_elvisException != null) {
-            json.tryPut(KEY_ELVIS_EX, _elvisException.getMessage());
-        }
-
-        if (_voconException != null) {
-            json.tryPut(KEY_VOCON_EX, _voconException.getMessage());
-        }
-
-        if (_cloudException != null) {
-            json.tryPut(KEY_CLOUD_EX, _cloudException.getMessage());
+        for (Source source : Source.values()) {
+            InterpretException ex = getInterpretException(source);
+            if (ex != null) {
+                json.tryPut(exceptionKey(source), ex.getMessage());
+            }
         }
         return json;
     }
@@ -177,11 +306,6 @@
         org.json.JSONObject elvisJson = json.optJSONObject(KEY_ELVIS_ERROR);
         org.json.JSONObject voconJson = json.optJSONObject(KEY_VOCON_ERROR);
         org.json.JSONObject cloudJson = json.optJSONObject(KEY_CLOUD_ERROR);
-
-        // wrap the details of these exceptions as strings since we can't rebuild the originating exception type
-        String elvisErrorException = json.optString(KEY_ELVIS_EX, null);
-        String voconErrorException = json.optString(KEY_VOCON_EX, null);
-        String cloudErrorException = json.optString(KEY_CLOUD_EX, null);
 
         // exception objects can not be recreated from a JSON object
         ElvisError elvisError = elvisJson == null ? null : ElvisError.createFromJSON(elvisJson);
@@ -192,17 +316,15 @@
         error.setVoconError(voconError);
         error.setCloudError(cloudError);
 
-        // The exception is set only when a message was stored, so a missing key leaves the
-        // matching interpretation getter returning null. The rebuilt InterpretException carries
-        // only the message.
-        if(elvisErrorException != null) {
-            error.setElvisError(new InterpretException(elvisErrorException));
-        }
-        if(voconErrorException != null) {
-            error.setVoconError(new InterpretException(voconErrorException));
-        }
-        if(cloudErrorException != null) {
-            error.setCloudError(new InterpretException(cloudErrorException));
+        // Exceptions were stored only as message strings since the originating exception type
+        // can't be rebuilt. Each source's exception is set only when a message was stored, so a
+        // missing key leaves that source's interpretation getter returning null. The rebuilt
+        // InterpretException carries only the message.
+        for (Source source : Source.values()) {
+            String message = json.optString(exceptionKey(source), null);
+            if (message != null) {
+                error.setInterpretException(source, new InterpretException(message));
+            }
         }
         return error;
     }
